An audio download whose response comes back without a body fails permanently on the first attempt, so the alternative URL used by later attempts is never tried. Such a response should be retried up to the existing attempt limit, like exceptions and empty bodies. A missing audio row must still fail immediately.

In doWork, result starts as Result.failure(), and the download block only runs when the response has a body. The comment above the call says so directly: a null body skips the block and leaves the result as failure. That is the one download problem that gets no second chance, because the file header promises a retry for exceptions and empty bodies. A null body is probably what an HTTP error status produces here, so a short server outage is enough to end the job.

The early failure also defeats the URL switch. The second buildUrl argument is true for attempts 0 and 1 and false from attempt 2 on, so the other form of the URL is only reached if earlier attempts ask for a retry. With a null body on attempt 0, the present code ends as failure and attempt 2 never happens. With result starting as Result.retry(), the same response on attempt 0 leads to attempt 1, and a null body there leads to attempt 2, which builds the URL with false.

I prefer changing the starting value to adding a separate branch for the null body, because it makes retry the outcome of any download that does not explicitly reach another result. The starting value has a second use, though: the lookup returns it when no audio row is found. Retrying cannot help there, so that return has to name Result.failure() itself. For an id that reads as -1 and matches no row, the job therefore fails at once, both before and after the change. Declaring result after the lookup keeps the two cases apart.

The visible cost is that a response that never has a body is recorded as failed later, once the attempt limit is reached. The limit described in the header should cover this case too, since it turns a retry into failure, but that check is worth confirming. Tests should pin down a null body on attempt 0 giving retry, a null body at the limit giving failure, and a missing row giving failure without a download. The header and the comment above the call also need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Downloads one audio file, chosen by the "id" input, and records the outcome in the audio's
  * downloadState. The body is streamed into a temp file in the cache directory first and only moved
- * or copied to localPath after a non-empty copy. Exceptions and empty bodies ask for a retry until
- * the attempt limit turns them into failure.
+ * or copied to localPath after a non-empty copy. Exceptions, missing bodies and empty bodies ask
+ * for a retry until the attempt limit turns them into failure.
  */
 package com.fenvaro.video.editor.data.tasks
 
@@ -33,13 +33,16 @@
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            var result: Result = Result.failure()
             // A missing id reads as -1. If no audio row is found, the job fails without changing
             // any stored state.
-            val audio = dao.getAudioById(inputData.getLong("id", -1L)) as Audio? ?: return@withContext result
+            val audio = dao.getAudioById(inputData.getLong("id", -1L)) as Audio?
+                ?: return@withContext Result.failure()
+            // Retry is the outcome unless the download succeeds, so that every kind of failed
+            // response can reach the later attempts, which use the other URL.
+            var result: Result = Result.retry()
             try {
                 // The second buildUrl argument is true for attempts 0 and 1 and false from attempt
-                // 2 on. A null body skips the block and leaves the result as failure.
+                // 2 on. A null body skips the block and leaves the result as retry.
                 httpService.download(
                     audio.buildUrl(
                         config,
